Several checks in the app intro sheet test fail without saying why. If a caller row has no view holder, if 应用介绍 starts no activity, or if the started intent has no h5_data, the test dies with a bare null pointer error. If h5_data carries the wrong app id, the failure shows neither the JSON nor the expected id. Make each failure state what was expected and what the sheet, the click or the started intent actually looked like, so that a broken run can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The test has two halves. The first lays out the sheet's list, compares its texts, clicks row 1 and checks what reached the listener. The second shows a sheet with no caller rows, calls handleItemClick with 应用介绍 and reads two extras from the started intent. The checks themselves are sound, but most of the ways they can fail say very little about the cause.

Three of these failures are not assertion failures at all. The row function applies !! to the result of findViewHolderForAdapterPosition, so a row that was not laid out ends in a NullPointerException. The value in started comes from two Java getters joined by an elvis operator. If both return null, the call to getStringExtra on the next line throws as well. The !! on the h5_data extra is the third case. In each of them the report points to a line but does not describe the sheet or the intent.

The final assertTrue is weak in another way. It has no message, so JUnit reports only an AssertionError. Suppose h5_data is {"app_id":1016}. Today the test fails and nobody learns which id was sent. With the JSON in the message, the report reads "h5_data lacks app_id 1015: {"app_id":1016}", and the cause is plain at once.

I want the extra information in the assertion messages, not in printed log lines. A message travels with the failure into every test report and costs a passing run no noise, whereas printed output has to be matched to the failing test by hand. For the null cases I use an elvis operator that throws AssertionError. This makes them ordinary test failures, and Kotlin still treats the value as non-null afterwards. JUnit's assertNotNull would not give that, so the !! would have to remain behind it.

For the list, the useful question is whether a row is missing from the adapter or was merely never laid out. I therefore put the RecyclerView's child count next to the adapter's item count, and use that text both for the comparison of the row texts and for the missing view holder. If the adapter holds four items and only one is laid out, the message for the texts begins with "sheet rows, 1 of 4 rows laid out", which points at the layout and not at the sheet's content.

The click needs one more fact. If the listener is never called, the present assertion reports expected:<[(删除, 1)]> but was:<[]>, and that does not tell whether the row had a click listener. View.performClick returns true only when an OnClickListener was there to be called, so I keep its result and put it in the message. I do not assert on it, because the purpose of this check is the pair that the caller receives, and that comparison stays as it is.

For the second sheet, one likely reason for a missing activity is that the fragment was not attached when handleItemClick ran. I read isAdded after the main looper has been idled and before the call, since 应用介绍 is meant to close the sheet and a later reading would mislead. This requires the sheet to have a name, so the chained also call becomes separate statements. Their order stays the same: show the sheet, idle the looper, call handleItemClick, idle again.

When an activity is started but it is the wrong one, the component and the extra keys are what identify it. A small private function builds that summary, and it serves both the index_url message and the missing h5_data message. It must not fail while describing a strange intent, so it copes with a null component and with null extras; an intent with neither gives "intent for no component with extras []". It sorts the keys so that the text is stable between runs. It lists keys only, because the h5_data value is printed by its own check, where it matters.

No expected value changes: the four texts, the pair 删除 to 1, the index_url appIntro/#/ and the app_id 1015 are compared as before. The only difference in behaviour is that the three null cases now raise AssertionError instead of NullPointerException, which a test runner counts as a failure and not as an error. These messages need no test of their own, but each one is worth checking once by breaking its expectation locally. I also extend the comment at the top, so that whoever adds a check here knows that the messages are expected to carry this state.

@@ -3,9 +3,12 @@
  * caller's own rows. After the list is laid out, the test reads its texts, clicks one caller row
  * and checks the listener's (text, index) pair. A second sheet with no extra rows then has
  * handleItemClick called with 应用介绍, and the started intent's extras are checked.
+ * Every check carries the state behind it in its message (rows laid out, click handled, intent
+ * started), so a failure can be read from the report alone.
  */
 package com.dorromex.youchelai.learning.intro
 
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.ServedTest
@@ -39,6 +42,16 @@
         }
     }
 
+    /**
+     * Names the page a started intent opens and the extras it carries, for failure messages. Only
+     * the keys are listed; the check on an extra prints its value.
+     */
+    private fun introIntentSummary(intent: Intent): String {
+        val page = intent.component?.shortClassName ?: "no component"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return "intent for $page with extras $keys"
+    }
+
     @Test
     fun introSheet_listsTheRows_andOpensTheirPages() {
         val host = open(TestHostActivity::class.java)
@@ -55,24 +68,39 @@
         // The RecyclerView binds rows only during layout, so without this texts() and
         // findViewHolderForAdapterPosition would find nothing.
         layOut(list, 1000, exactHeight = false)
-        assertEquals(listOf("编辑", "删除", "应用介绍", "学习中心"), texts(list))
+        val shown = texts(list)
+        val rows = list as RecyclerView
+        // Tells a row the adapter never had from one that was only not laid out.
+        val laidOut = "${rows.childCount} of ${rows.adapter?.itemCount} rows laid out"
+        assertEquals("sheet rows, $laidOut", listOf("编辑", "删除", "应用介绍", "学习中心"), shown)
 
-        fun row(i: Int) = (list as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView
-        row(1).performClick()
+        fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)?.itemView
+            ?: throw AssertionError("row $i has no view holder, $laidOut, texts $shown")
+        // False means that the row had no click listener at all.
+        val handled = row(1).performClick()
         // Index 1 is the caller's own position for 删除 in other_items, not a position shifted by
         // the built-in rows.
-        assertEquals(listOf("删除" to 1), picked)
+        assertEquals("row 1 clicked, click handled: $handled", listOf("删除" to 1), picked)
 
         // A fresh sheet with an empty other_items checks the built-in row alone. Calling
         // handleItemClick by text skips laying out and finding the row.
-        AppIntroDialog().apply {
+        val intro = AppIntroDialog().apply {
             arguments = bundleOf("app_code" to AppCodeEnum.MEMBER, "other_items" to arrayListOf<String>())
-        }.also { it.showDialog(host.supportFragmentManager); ShadowLooper.idleMainLooper() }.handleItemClick("应用介绍")
+        }
+        intro.showDialog(host.supportFragmentManager)
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(host).nextStartedActivity ?: shadowOf(host.application).nextStartedActivity
-        assertEquals("appIntro/#/", started.getStringExtra("index_url"))
+        // Read before the call, because 应用介绍 closes the sheet.
+        val attached = intro.isAdded
+        intro.handleItemClick("应用介绍")
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(host).nextStartedActivity
+            ?: shadowOf(host.application).nextStartedActivity
+            ?: throw AssertionError("应用介绍 started no activity, sheet attached before the call: $attached")
+        val summary = introIntentSummary(started)
+        assertEquals("index_url of $summary", "appIntro/#/", started.getStringExtra("index_url"))
         // The intro page gets its app identity through the h5_data JSON extra that was built from
         // the app_code argument.
-        assertTrue(started.getStringExtra("h5_data")!!.contains("\"app_id\":1015"))
+        val h5Data = started.getStringExtra("h5_data") ?: throw AssertionError("no h5_data in $summary")
+        assertTrue("h5_data lacks app_id 1015: $h5Data", h5Data.contains("\"app_id\":1015"))
     }
 }
